The satellite layout tests keep their cases in bare int arrays read back as `bad[0]` and `c[2]`, with the meaning of each slot given only in comments. The findHub check folds its result into a boolean before comparing, so a failure reports "expected true but was false" without saying which case failed or what came back. It also cannot tell "no hub" from "some other hub". The presence count is a hand-rolled counter loop. I want named, self-describing cases whose failures identify the case and show the actual result, with none of the current checks loosened.

The test method bodies hold three small case tables. The rejected ring arguments are written as `new int[][] {{8, 1, 1}, {0, 0, 1}, {0, 3, 2}, {32, 2, 4}}` and read back as `bad[0]`, `bad[1]` and `bad[2]`. The findHub queries are `{{0, 1, 1}, {0, 0, 0}, {1, 1, 0}}`, where `c[0]` is a shift along x, `c[1] == 1` means the hub is eligible and `c[2] == 1` means the hub is expected. The bad placement data is a bare String array, and each string doubles as the assertion message. In every case the meaning of a slot lives in a comment above the table, and the code itself cannot show it. A flag coded as 0 or 1 in an int array is easy to get wrong.

The findHub assertion is the weakest of the three. It computes `findHub(...).equals(Optional.of(new SatelliteLayout.Chunk(37, 5)))` and compares that boolean with `c[2] == 1`. When it fails, JUnit can only report "expected: <true> but was: <false>". The report names neither the case nor the actual Optional. For the two negative cases the check also passes for any result that is not the hub at (37, 5), so it does not say that nothing is found there.

I will replace each table with a local record: `BadRings(index, minRadius, maxRadius)`, `Query(shift, eligible, found)` and `BadData(why, keys)`, each collected with `List.of`. Local records fit a test this small. The file's types already expose record accessors such as `o.x()`, and `java.util.*` is already imported, so `List` and `Optional` need nothing new. I considered JUnit parameterized tests because they are the usual answer for case tables. They would need another artifact that the file does not use yet, and they would split each method's shared setup, such as the offset `o`, across several sources. A record inside the method keeps everything where it is.

For findHub, each case now builds an expected Optional: `Optional.of(hub)` when `found` is true and `Optional.empty()` otherwise. That value is compared directly with the result, and `q::toString` is the message. Take the case `Query(1, true, false)`. The query lands one chunk past the hub's satellite at `37 + o.x() + 1`. Today the test passes as long as the result differs from `Optional.of(Chunk(37, 5))`. Under the new lines it must equal `Optional.empty()`, and a failure prints both Optionals and the case, for example "Query[shift=1, eligible=true, found=false]". The stricter expectation is sound. The hub lambda puts hubs 5 chunks into each 32-chunk region, so the nearest other hubs lie at least 27 chunks from (37, 5) on one axis. The maximum radius is 4, so no other hub can reach the queried chunk, and any correct answer there is empty. The check only gets sharper.

For the rejected rings, `assertThrows` now also takes `bad::toString`. A case that fails to throw then names its own index and radii instead of pointing only at a line. The comment listing the four cases becomes short remarks on the case lines, with the same wording.

The presence count becomes `IntStream.range(0, 1000).filter(...).count()`, which means adding `java.util.stream.IntStream` to the imports. The result is a long. The existing bounds check `present > 250 && present < 350` and its message string compile unchanged against it. The seed, the x range, the family, the 30 percent chance and the bounds stay as they are.

For the placement data, each case pairs a reason, such as "an upper-case family", with the keys appended before the closing brace. The failure message is now that reason and not the raw JSON fragment. The good document has a single `}`, so `replace` behaves as before. The four cases keep their order and their overrides.

I change no values or expectations apart from the sharpened empty result, and no production code. The comment about each 32-chunk region's hub moves next to the lambda it describes. The comment about shift and eligibility now speaks of fields instead of array slots, so that neither comment goes stale.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 import java.util.*;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 /** Where a hub's satellites go, how a satellite chunk finds its hub, and the placement's data. */
@@ -33,24 +34,32 @@
                 assertTrue(ring >= 2 && ring <= 4 && cells.add(c), c::toString);
             }
         }
-        // Rejected: index 8 with the single ring of radius 1, a minimum radius of 0, a minimum
-        // above the maximum, and index 32 over rings 2 to 4.
-        for (int[] bad : new int[][] {{8, 1, 1}, {0, 0, 1}, {0, 3, 2}, {32, 2, 4}})
-            assertThrows(IllegalArgumentException.class, () -> SatelliteLayout.offset(0L, 0, 0, "bunker", bad[0], bad[1], bad[2]));
+        record BadRings(int index, int minRadius, int maxRadius) {}
+        List<BadRings> rejected = List.of(
+                new BadRings(8, 1, 1),   // index 8 with the single ring of radius 1
+                new BadRings(0, 0, 1),   // a minimum radius of 0
+                new BadRings(0, 3, 2),   // a minimum above the maximum
+                new BadRings(32, 2, 4)); // index 32 over rings 2 to 4
+        for (BadRings bad : rejected)
+            assertThrows(IllegalArgumentException.class,
+                    () -> SatelliteLayout.offset(0L, 0, 0, "bunker", bad.index(), bad.minRadius(), bad.maxRadius()), bad::toString);
     }
 
     @Test
     void aSatelliteChunkFindsTheEligibleHubWhoseOffsetLandsOnIt() {
-        // Each case shifts the queried chunk by c[0] and sets hub eligibility by c[1]; the hub at
-        // (37, 5) is found only with no shift and an eligible hub.
+        // Each case shifts the queried chunk along x and sets whether the hub is eligible; the hub
+        // at (37, 5) is found only with no shift and an eligible hub, and otherwise nothing is.
+        record Query(int shift, boolean eligible, boolean found) {}
         SatelliteLayout.Offset o = SatelliteLayout.offset(9L, 37, 5, "bunker", 2, 2, 4);
-        // Each 32-chunk region's hub sits 5 chunks into it.
-        for (int[] c : new int[][] {{0, 1, 1}, {0, 0, 0}, {1, 1, 0}})
-            assertEquals(c[2] == 1, SatelliteLayout.findHub(9L, 32, 37 + o.x() + c[0], 5 + o.z(), "bunker", 2, 2, 4,
-                    (x, z) -> new SatelliteLayout.Chunk(x + 5, z + 5), (x, z) -> c[1] == 1).equals(Optional.of(new SatelliteLayout.Chunk(37, 5))));
+        SatelliteLayout.Chunk hub = new SatelliteLayout.Chunk(37, 5);
+        for (Query q : List.of(new Query(0, true, true), new Query(0, false, false), new Query(1, true, false))) {
+            Optional<SatelliteLayout.Chunk> expected = q.found() ? Optional.of(hub) : Optional.empty();
+            // Each 32-chunk region's hub sits 5 chunks into it.
+            assertEquals(expected, SatelliteLayout.findHub(9L, 32, 37 + o.x() + q.shift(), 5 + o.z(), "bunker", 2, 2, 4,
+                    (x, z) -> new SatelliteLayout.Chunk(x + 5, z + 5), (x, z) -> q.eligible()), q::toString);
+        }
         assertThrows(IllegalArgumentException.class, () -> SatelliteLayout.findHub(9L, 15, 0, 0, "bunker", 0, 2, 4, null, null));
-        int present = 0;
-        for (int x = 0; x < 1000; x++) if (SatelliteLayout.present(3L, x, 0, "bunker", 1, 30)) present++;
+        long present = IntStream.range(0, 1000).filter(x -> SatelliteLayout.present(3L, x, 0, "bunker", 1, 30)).count();
         // 300 expected of 1000; the range allows 50 either way.
         assertTrue(present > 250 && present < 350, "30% chance: " + present);
     }
@@ -60,9 +69,14 @@
         String good = "{hub_set:'neroruins:bunker',family:'bunker',index:0,min_radius:2,max_radius:4}";
         // chance_percent is absent here and defaults to 100.
         assertEquals(100, SatellitePlacement.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(good)).getOrThrow().chancePercent());
-        // Each bad case appends a key that overrides the good data: index 8 on radius 1, min above
-        // max, an upper-case family, or a zero chance.
-        for (String bad : new String[] {",index:8,min_radius:1,max_radius:1", ",min_radius:5", ",family:'Bunker'", ",chance_percent:0"})
-            assertTrue(SatellitePlacement.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(good.replace("}", bad + "}"))).error().isPresent(), bad);
+        // Each bad case appends keys that override the good data, with the reason it must fail.
+        record BadData(String why, String keys) {}
+        for (BadData bad : List.of(
+                new BadData("index 8 on radius 1", ",index:8,min_radius:1,max_radius:1"),
+                new BadData("min above max", ",min_radius:5"),
+                new BadData("an upper-case family", ",family:'Bunker'"),
+                new BadData("a zero chance", ",chance_percent:0")))
+            assertTrue(SatellitePlacement.CODEC.codec().parse(JsonOps.INSTANCE,
+                    JsonParser.parseString(good.replace("}", bad.keys() + "}"))).error().isPresent(), bad.why());
     }
 }
